The launch tests cover a soft upgrade that is put off and a forced upgrade, but not the most ordinary start, where the installed version is past both the warning and the force value. A regression that showed the upgrade screen to up-to-date users could go unnoticed here. Please cover that start: the launcher activity should go straight on to GetStarted and never ask for ForceUpgradeActivity. The server's warning and force values must still be restored afterwards, even when a step fails, and the two existing tests should keep checking what they check today.

The opening comment of LaunchTest describes two outcomes of the version check: a soft upgrade that is put off, and a forced upgrade that offers only the store. Both begin with an upgrade screen. The third outcome, in which the check finds nothing to complain about, has no test. It is also the start that an up-to-date installation goes through, so a wrong comparison there would put an upgrade screen in front of people who need none.

The gap follows from how upgradeScreen is built. It sets server.upgradeWarning and server.upgradeForce, launches LandingActivity, and then settles until request is a ForceUpgradeActivity intent. Its return type is a pair that always contains a ForceUpgradeActivity. A launch that rightly skips that screen therefore cannot be expressed through it, although the saving of the thresholds, the launch and the restore in the finally are exactly what such a test needs.

I could copy the save, launch and restore steps into a new test, but then two places would have to remember to put the shared server back. I could also make the second half of the pair nullable, but then both existing tests would have to unwrap a value that they always expect to be present. I prefer to move the common part into withLanding, which takes the two thresholds and a block, and to let upgradeScreen keep its signature and call it. The restore then stays in a single finally.

The block has to run while the thresholds are still set. Landing probably reads them from the server asynchronously, since the present code settles before it looks at the request, so restoring them right after the launch could let the check see the old values. Building ForceUpgradeActivity also happens inside the try today, and it stays inside the block for the same reason. If the block throws, the finally still runs, which is what the existing comment about restoring the shared server promises.

The search for the upgrade intent is needed twice: once to wait for it and once to show that it is absent. I move that expression into upgradeRequest, which returns null when the started-for-result queue holds no intent for ForceUpgradeActivity. In upgradeScreen, settle assigns its result to request and continues until it is not null, so the waiting condition is the same as before.

For the thresholds of the new test I choose "200" for both. The soft upgrade test passes "410" as the warning and "200" as the force value, and it expects a screen that can be put off, so the installed version is already past 200 as far as forcing is concerned. Using the same number for the warning should be safe, provided that both values are compared with the installed version in the same way, which is probably so. A number closer to 410 would be a guess about the installed version.

With "410" and "200", upgradeScreen finds the ForceUpgradeActivity request and returns the pair, both now and afterwards. With "200" and "200", the present upgradeScreen has nothing useful to offer: request starts as null and the settle condition never becomes true if the app behaves correctly. Through withLanding, the new test instead settles until peekNextStartedActivity returns something, and then it expects the first started activity to be GetStartedActivity.

That first assertion alone is not quite enough. An upgrade request that sits in the started-for-result queue might not come out of nextStarted, so the test also asserts that upgradeRequest(landing) is null. The order of the two checks matters: the GetStarted intent is taken first, so the search that drains the other queue cannot swallow it if Robolectric keeps both kinds of start together. Together the checks pin down both halves of the outcome, namely that the start moves on and that no upgrade screen is requested. The opening comment has to mention this third case as well, because it currently speaks of one test and the other.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch through the version check. The server's warning and force values are set,
  * LandingActivity is started from the launcher intent, and the ForceUpgradeActivity it requested
- * is built from that request. One test puts off a soft upgrade and expects GetStarted next. The
- * other expects a forced upgrade to offer only the store.
+ * is built from that request. One test puts off a soft upgrade and expects GetStarted next. Another
+ * expects a forced upgrade to offer only the store. A third sets both values behind the installed
+ * version and expects GetStarted with no ForceUpgradeActivity requested at all.
  */
 package com.almetro.account
 
@@ -15,6 +16,7 @@
 import com.almetro.features.update.ForceUpgradeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -22,29 +24,46 @@
 
 class LaunchTest : AccountTest() {
 
-    /** Starts the launcher activity with the server's version thresholds and opens the upgrade screen it asks for. */
-    private fun upgradeScreen(warning: String?, force: String?): Pair<LandingActivity, ForceUpgradeActivity> {
+    /** Starts the launcher activity with the server's version thresholds and runs [block] on it while they are set. */
+    private fun <T> withLanding(warning: String?, force: String?, block: (LandingActivity) -> T): T {
         // Saved so the finally can restore the shared server for other tests even when a step
         // throws.
         val (w, f) = server.upgradeWarning to server.upgradeForce
         server.upgradeWarning = warning
         server.upgradeForce = force
         try {
-            val landing = launch<LandingActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).get()
+            return block(launch<LandingActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).get())
+        } finally {
+            server.upgradeWarning = w
+            server.upgradeForce = f
+        }
+    }
+
+    /** Drains the started-for-result queue up to the intent aimed at ForceUpgradeActivity; null if there is none. */
+    private fun upgradeRequest(landing: LandingActivity): Intent? =
+        generateSequence { shadowOf(landing).nextStartedActivityForResult?.intent }
+            .firstOrNull { it.component?.className == ForceUpgradeActivity::class.java.name }
+
+    /** Starts the launcher activity with the server's version thresholds and opens the upgrade screen it asks for. */
+    private fun upgradeScreen(warning: String?, force: String?): Pair<LandingActivity, ForceUpgradeActivity> =
+        withLanding(warning, force) { landing ->
             var request: Intent? = null
-            // Each pass drains the started-for-result queue, keeping the intent aimed at
-            // ForceUpgradeActivity.
-            settle { request = generateSequence { shadowOf(landing).nextStartedActivityForResult?.intent }
-                .firstOrNull { it.component?.className == ForceUpgradeActivity::class.java.name }; request != null }
+            settle { request = upgradeRequest(landing); request != null }
             // Empties the plain started-activity queue, so later nextStarted calls see only what
             // happens from here on.
             while (nextStarted(landing) != null) Unit
             // Robolectric does not start the requested activity itself, so the test builds it from
             // the request intent.
-            return landing to Robolectric.buildActivity(ForceUpgradeActivity::class.java, request).setup().get()
-        } finally {
-            server.upgradeWarning = w
-            server.upgradeForce = f
+            landing to Robolectric.buildActivity(ForceUpgradeActivity::class.java, request).setup().get()
+        }
+
+    @Test
+    fun versionPastBothThresholdsGoesStraightOnToGetStarted() {
+        // 200 is the force value that the soft upgrade test already treats as passed.
+        withLanding("200", "200") { landing ->
+            settle { shadowOf(landing).peekNextStartedActivity() != null }
+            assertEquals(GetStartedActivity::class.java.name, nextStarted(landing)!!.component!!.className)
+            assertNull(upgradeRequest(landing))
         }
     }
 
